Every item in ModItems is declared by hand-writing the whole registration: the seven spawn eggs each repeat the same constructor, properties chain and creative tab, and the horns, the meats and the halberds do the same with only one value changing. Adding another bug means copying a multi-line block and hoping its registry name, tab and lazy entity lookup come out right. I want each item of a known kind declared in one line naming only what sets it apart. Registry names, colours, stack sizes, tabs, damage and registration order must stay exactly as they are today.

Today every field in ModItems calls ITEMS.register with a lambda that builds its item from scratch. The seven eggs each write out new ForgeSpawnEggItem, an entity RegistryObject, two hex colours and new Item.Properties().m_41491_(CreativeModeTab.f_40753_). The two horns and the galea repeat new Item(new Item.Properties().m_41487_(n).m_41491_(CreativeModeTab.f_40753_)), and the only thing that varies is n. The two meats repeat the same chain with CreativeModeTab.f_40755_ and differ only in the ModFoodItems entry. The two halberds repeat ModTiers.RHINO_BEETLE, -3.5f and CreativeModeTab.f_40757_ and differ only in the second argument. Even the comments admit it: "the other six eggs repeat this pattern", and "differ only in the second argument".

That repetition is the weakness. The conventions are real but nothing enforces them. Each egg's registry name is the bug's name plus "_spawn_egg", but that suffix is typed seven times. Each egg must pass the RegistryObject rather than calling get(), and the doc comment explains why, but only on the first egg. Someone adding an eighth bug copies a block and can easily drop the suffix, pick the wrong tab, or write ModEntityTypes.X.get() and break startup ordering. The same applies to a third halberd that should share the tier and speed.

I want one private helper per kind of item, each of which owns the fixed part of the recipe. Then each field is a single call naming only what is particular to it. registerSpawnEgg takes the bug's name, the entity supplier and the two colours, and appends "_spawn_egg" itself. registerBugPart takes a registry name and a stack size. registerFood takes a name and the food properties. registerHalberd takes a name and the damage argument. The fields stay public static final RegistryObject<Item> with the same names, so every caller keeps compiling. That includes the test that maps ModItems.LADYBUG_SPAWN_EGG to its colours, the ModTiers ingredient built from RHINO_BEETLE_HORN.get(), and the GoliathBeetleEntity check against FRUIT_BLEND_ON_A_STICK.

The obvious shortcut the code suggests is to pull the repeated values out into static final constants, such as a shared Item.Properties or the tab fields. I don't want either. Item.Properties is a mutable builder, so sharing one instance between items would leak stack sizes and food settings between them. Hoisting CreativeModeTab, ModTiers or ModFoodItems reads into field initialisers would also move those reads out of the suppliers and into ModItems' class initialisation. Today every one of those values is read only when Forge fires the item registry event. The file's own comments make a point of that laziness for the entity types, and ModTiers refers back to ModItems, so I would rather not add new class-initialisation coupling.

So each helper keeps every external read inside the lambda it hands to ITEMS.register. registerHalberd hard-codes ModTiers.RHINO_BEETLE, -3.5f and CreativeModeTab.f_40757_ inside the lambda and captures only the name and the int. registerFood takes a Supplier<FoodProperties> rather than the value. The call sites therefore write () -> ModFoodItems.WEEVIL_MEAT, and food.get() runs inside the item supplier exactly where ModFoodItems was read before. This is a little more ceremony at the two call sites. In exchange, the timing of every read stays exactly as it is now.

The helpers sit below the fields, but that is fine for static initialisation. Static methods are available as soon as the class starts initialising. The only static state they touch is ITEMS, which is declared and initialised before any field that calls them. Fields still initialise in textual order, so the entries reach the DeferredRegister in the same order as today: eggs, horns, galea, shears, meats, halberds, fruit blend.

For registerSpawnEgg I type the entity parameter as Supplier<? extends EntityType<? extends Mob>>. That is the shape ForgeSpawnEggItem accepts, so anything the eggs pass today is accepted through the helper too. Each ModEntityTypes field is probably a RegistryObject of an EntityType of a Mob subclass, and that already has to hold for the current constructor calls to compile. This needs imports for Supplier, EntityType and Mob, plus FoodProperties for the food helper. Passing the parameter straight through means the helper never calls get(), which keeps the deferred entity lookup the doc comment insists on. That comment moves so that it describes the helper, and it now applies to every egg rather than only the first.

I am careful to keep the exact builder chains. registerBugPart writes new Item.Properties().m_41487_(maxStackSize).m_41491_(CreativeModeTab.f_40753_) in the same order as the current horns and galea. registerFood writes m_41491_(CreativeModeTab.f_40755_) followed by m_41489_, as the meats do now. The spawn egg and halberd chains are single calls and stay identical. Within each kind the only differences come from the arguments, and those are the values already written in the fields.

I leave BEETLE_SHEARS and FRUIT_BLEND_ON_A_STICK as they are. Each is a one-off with its own constructor or tab, and a helper for a single item adds indirection without removing any repetition. Folding the shears into registerBugPart would also need durability handling that nothing else shares. The fruit blend lines become the anchor for the helper block, which goes right after the last field and before register.

Two examples show the outcome is unchanged. Today LADYBUG_SPAWN_EGG registers bunchobugs:ladybug_spawn_egg with base colour 0xdc324f, spot colour 0x333441 and the supplier ModEntityTypes.LADYBUG. Under the new lines, registerSpawnEgg("ladybug", ModEntityTypes.LADYBUG, 0xdc324f, 0x333441) registers the name "ladybug" + "_spawn_egg", which is the same ladybug_spawn_egg, and builds the same ForgeSpawnEggItem with the same two ints and the same supplier. Today BEETLE_HALBERD builds new BeetleHalberd(ModTiers.RHINO_BEETLE, 6, -3.5f, ...) with tab f_40757_. registerHalberd("beetle_halberd", 6) builds exactly that. The test asserting a damage of 7.0F for it and 5.0F for RHINO_BEETLE_HALBERD, built with 4, should keep passing unchanged.

The praying mantis is one of five bugs whose names contain an underscore. "praying_mantis" + "_spawn_egg" yields praying_mantis_spawn_egg, which matches today's literal, and the other beetles follow the same pattern. I check each of the seven names against the current literals. A mismatch would not be a compile error. It would silently rename a registry entry, and that would break saved worlds and the existing model and lang files.

A test should pin this down. The existing spawn-egg test already ties each field to its colours and entity class. I would add a check that every ModItems entry's registry name is what it was, especially the seven egg names built through the suffix. A check that WEEVIL_MEAT and COOKED_WEEVIL_MEAT still expose their distinct food properties would show that the supplier indirection resolves to the right entry. The existing halberd damage, shears and galea stack-size assertions cover the rest.

Finally, the comments. The file header gets a sentence saying that items of one kind go through a shared helper. The egg, horn, meat and halberd comments now say which helper fixes what, so none of them claims something the new lines no longer do. The register comment is still accurate: nothing is registered with Forge until ITEMS is attached to the event bus. The helpers only queue suppliers on the DeferredRegister, as the direct calls did.

@@ -4,13 +4,19 @@
  * Forge fires the item registry event, which needs register to have attached ITEMS to the mod
  * event bus first. The items are seven spawn eggs tied to ModEntityTypes, drops and tools built
  * from plain Item, ShearsItem and BeetleHalberd, and two foods whose properties come from
- * ModFoodItems.
+ * ModFoodItems. Items of one kind go through a shared helper so that each field names only what
+ * sets it apart, while every helper still reads other classes inside its supplier.
  */
 package com.jalvadex.bunchobugs.item;
 
 import com.jalvadex.bunchobugs.entity.ModEntityTypes;
 import com.jalvadex.bunchobugs.item.custom.BeetleHalberd;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ShearsItem;
@@ -30,51 +36,39 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "bunchobugs");
 
     /**
-     * The egg receives the RegistryObject itself rather than its value, because ForgeSpawnEggItem
-     * accepts a supplier and resolves the entity type later; calling get() here could run before
-     * entity types are registered. The two hex ints are the egg's base and spot colours, and the
-     * other six eggs repeat this pattern.
+     * Every egg goes through registerSpawnEgg, which appends "_spawn_egg" to the bug's name. The
+     * two hex ints are the egg's base and spot colours.
      */
-    public static final RegistryObject<Item> LADYBUG_SPAWN_EGG = ITEMS.register("ladybug_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityTypes.LADYBUG, 0xdc324f, 0x333441,
-                    new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> LADYBUG_SPAWN_EGG =
+            registerSpawnEgg("ladybug", ModEntityTypes.LADYBUG, 0xdc324f, 0x333441);
 
-    public static final RegistryObject<Item> WEEVIL_SPAWN_EGG = ITEMS.register("weevil_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityTypes.WEEVIL, 0x3e3644, 0x36303e,
-                    new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> WEEVIL_SPAWN_EGG =
+            registerSpawnEgg("weevil", ModEntityTypes.WEEVIL, 0x3e3644, 0x36303e);
 
-    public static final RegistryObject<Item> PRAYING_MANTIS_SPAWN_EGG = ITEMS.register("praying_mantis_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityTypes.PRAYING_MANTIS, 0x5f9a5d, 0x396f61,
-                    new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> PRAYING_MANTIS_SPAWN_EGG =
+            registerSpawnEgg("praying_mantis", ModEntityTypes.PRAYING_MANTIS, 0x5f9a5d, 0x396f61);
 
-    public static final RegistryObject<Item> RHINO_BEETLE_SPAWN_EGG = ITEMS.register("rhino_beetle_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityTypes.RHINO_BEETLE, 0x3a3d5d, 0x363355,
-                    new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> RHINO_BEETLE_SPAWN_EGG =
+            registerSpawnEgg("rhino_beetle", ModEntityTypes.RHINO_BEETLE, 0x3a3d5d, 0x363355);
 
-    public static final RegistryObject<Item> HERCULES_BEETLE_SPAWN_EGG = ITEMS.register("hercules_beetle_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityTypes.HERCULES_BEETLE, 0xe3ad61, 0x171a2d,
-                    new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> HERCULES_BEETLE_SPAWN_EGG =
+            registerSpawnEgg("hercules_beetle", ModEntityTypes.HERCULES_BEETLE, 0xe3ad61, 0x171a2d);
 
-    public static final RegistryObject<Item> GOLIATH_BEETLE_SPAWN_EGG = ITEMS.register("goliath_beetle_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityTypes.GOLIATH_BEETLE, 0x3c111c, 0x1f1a2c,
-                    new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> GOLIATH_BEETLE_SPAWN_EGG =
+            registerSpawnEgg("goliath_beetle", ModEntityTypes.GOLIATH_BEETLE, 0x3c111c, 0x1f1a2c);
 
-    public static final RegistryObject<Item> TIGER_BEETLE_SPAWN_EGG = ITEMS.register("tiger_beetle_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityTypes.TIGER_BEETLE, 0x402628, 0xdbc285,
-                    new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> TIGER_BEETLE_SPAWN_EGG =
+            registerSpawnEgg("tiger_beetle", ModEntityTypes.TIGER_BEETLE, 0x402628, 0xdbc285);
 
     /**
      * Both horns and the galea are plain Item instances with no subclass, so this class gives them
-     * no behaviour beyond their properties.
+     * no behaviour beyond their properties and the stack size passed to registerBugPart.
      */
-    public static final RegistryObject<Item> RHINO_BEETLE_HORN = ITEMS.register("rhino_beetle_horn",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> RHINO_BEETLE_HORN = registerBugPart("rhino_beetle_horn", 1);
 
-    public static final RegistryObject<Item> HERCULES_BEETLE_HORN = ITEMS.register("hercules_beetle_horn",
-            () -> new Item(new Item.Properties().m_41487_(1).m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> HERCULES_BEETLE_HORN = registerBugPart("hercules_beetle_horn", 1);
 
-    public static final RegistryObject<Item> BEETLE_GALEA = ITEMS.register("beetle_galea",
-            () -> new Item(new Item.Properties().m_41487_(64).m_41491_(CreativeModeTab.f_40753_)));
+    public static final RegistryObject<Item> BEETLE_GALEA = registerBugPart("beetle_galea", 64);
 
     /**
      * ShearsItem supplies the vanilla shearing behaviour, so this item works as shears without a
@@ -84,30 +78,58 @@
             () -> new ShearsItem(new Item.Properties().m_41487_(1).m_41503_(780).m_41491_(CreativeModeTab.f_40753_)));
 
     /**
-     * The raw and cooked meat differ only in the ModFoodItems entry they pass. They also use a
-     * different CreativeModeTab field from the bug items above.
+     * The raw and cooked meat differ only in the ModFoodItems entry they pass to registerFood,
+     * which also gives them a different CreativeModeTab field from the bug items above.
      */
-    public static final RegistryObject<Item> WEEVIL_MEAT = ITEMS.register("weevil_meat",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_)
-                    .m_41489_(ModFoodItems.WEEVIL_MEAT)));
+    public static final RegistryObject<Item> WEEVIL_MEAT =
+            registerFood("weevil_meat", () -> ModFoodItems.WEEVIL_MEAT);
 
-    public static final RegistryObject<Item> COOKED_WEEVIL_MEAT = ITEMS.register("cooked_weevil_meat",
-            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_)
-                    .m_41489_(ModFoodItems.COOKED_WEEVIL_MEAT)));
+    public static final RegistryObject<Item> COOKED_WEEVIL_MEAT =
+            registerFood("cooked_weevil_meat", () -> ModFoodItems.COOKED_WEEVIL_MEAT);
 
     /**
-     * Both halberds share the tier and the -3.5f value and differ only in the second argument,
-     * which is 6 here against 4 for RHINO_BEETLE_HALBERD.
+     * Both halberds go through registerHalberd, which fixes the tier and the -3.5f value, so they
+     * differ only in the damage argument, which is 6 here against 4 for RHINO_BEETLE_HALBERD.
      */
-    public static final RegistryObject<Item> BEETLE_HALBERD = ITEMS.register("beetle_halberd",
-            () -> new BeetleHalberd(ModTiers.RHINO_BEETLE, 6, -3.5f,
-                    new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+    public static final RegistryObject<Item> BEETLE_HALBERD = registerHalberd("beetle_halberd", 6);
 
-    public static final RegistryObject<Item> RHINO_BEETLE_HALBERD = ITEMS.register("rhino_beetle_halberd",
-            () -> new BeetleHalberd(ModTiers.RHINO_BEETLE, 4, -3.5f, new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+    public static final RegistryObject<Item> RHINO_BEETLE_HALBERD = registerHalberd("rhino_beetle_halberd", 4);
 
     public static final RegistryObject<Item> FRUIT_BLEND_ON_A_STICK = ITEMS.register("fruit_blend_on_a_stick",
             () -> new Item(new Item.Properties().m_41487_(1).m_41491_(CreativeModeTab.f_40752_)));
+
+    /**
+     * The egg receives the entity supplier itself rather than its value, because ForgeSpawnEggItem
+     * resolves the entity type later; calling get() here could run before entity types are
+     * registered.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String bugName,
+            Supplier<? extends EntityType<? extends Mob>> type, int baseColour, int spotColour) {
+        return ITEMS.register(bugName + "_spawn_egg",
+                () -> new ForgeSpawnEggItem(type, baseColour, spotColour,
+                        new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+    }
+
+    private static RegistryObject<Item> registerBugPart(String name, int maxStackSize) {
+        return ITEMS.register(name,
+                () -> new Item(new Item.Properties().m_41487_(maxStackSize).m_41491_(CreativeModeTab.f_40753_)));
+    }
+
+    /**
+     * The food properties arrive as a supplier so ModFoodItems is still read only when Forge
+     * builds the item.
+     */
+    private static RegistryObject<Item> registerFood(String name, Supplier<FoodProperties> food) {
+        return ITEMS.register(name,
+                () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_)
+                        .m_41489_(food.get())));
+    }
+
+    private static RegistryObject<Item> registerHalberd(String name, int attackDamage) {
+        return ITEMS.register(name,
+                () -> new BeetleHalberd(ModTiers.RHINO_BEETLE, attackDamage, -3.5f,
+                        new Item.Properties().m_41491_(CreativeModeTab.f_40757_)));
+    }
 
     /**
      * Must be called once with the mod event bus while the mod is being constructed. Until then no
